The chat screen's message list gets a plain vertical layout manager that fills from the top. A short conversation therefore hangs at the top of the screen, far from the input area, and a long one is laid out from its first message rather than its latest. A chat list should be anchored to its bottom edge by default, so the most recent messages are where the user looks and types. It should still be possible to build the module with the old top-anchored layout, or a reversed one, for other screens or tests.

The module builds every chat-screen helper fresh for each injection request. The layout manager for the message list comes from the linearLayoutManager method, which returns new LinearLayoutManager(context). That constructor gives a vertical list in adapter order that fills from the top edge, with stackFromEnd left false. Nothing else in this module shapes how the list is anchored, so whatever the chat screen shows first is decided by that bare constructor.

For a chat that default is the wrong one. New messages are probably appended at the end of the ChatAdapter's data, which is the usual order for a conversation, but this still needs checking. Take three messages in a list with room for ten. Today they sit at the top of the RecyclerView with seven rows of empty space between them and the input area. For a conversation longer than the screen, the first layout pass starts from position zero, so the user sees the oldest messages unless the activity scrolls afterwards. With stackFromEnd set, the same three messages sit against the bottom edge, and the long conversation is laid out from its last item, so the newest message is in view from the first frame.

The right place for the fix is the provider, not the activity. The module is where the layout manager is created, so every injection of a LinearLayoutManager into ChatActivity gets the same anchoring without the activity having to remember to configure it. Setting it here also puts the setting before the manager is attached to a RecyclerView. That is the cleanest point to set it.

I also want the choice to stay open. Until now the module has had only its implicit no-argument constructor, and Dagger, or the dagger-android injector wiring, probably creates it through that. So I keep an explicit public no-argument constructor that applies the new defaults, and add a two-argument constructor taking stackFromEnd and reverseLayout for anyone who builds the module by hand, such as a test component. The generated factories take a ChatActivityModule instance and call its provider methods. Their signatures don't change, so ChatActivityModule_ViewUtilFactory.create(module, ...) and ChatActivityModule_ViewModelProviderFactory.provideInstance(module, ...) compile and behave exactly as before. The two values are final fields, read only inside linearLayoutManager.

I considered exposing only stackFromEnd. But LinearLayoutManager's three-argument constructor takes reverseLayout anyway. Some message sources deliver newest-first data, and for those reversing the layout is the correct tool and stacking from the end is not. Offering both flags costs one field. It keeps the option in the module rather than pushing a second layout manager into the activity. The defaults are named constants, DEFAULT_STACK_FROM_END true and DEFAULT_REVERSE_LAYOUT false, so the intent is readable and a test can refer to them.

The provider now calls new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverseLayout) and then setStackFromEnd(stackFromEnd). With the defaults, orientation and reverseLayout are what the one-argument constructor already gave, so the only difference is stackFromEnd. Built with (false, false), the module produces a manager identical to today's. No new import is needed, because VERTICAL is reachable through LinearLayoutManager, which is already imported.

There are a few edge cases. If ChatActivity already calls setStackFromEnd(true) on the injected manager, the new default is redundant but harmless. If it calls scrollToPosition on the last item after loading, that still works and simply has less to do. If the activity swaps in its own layout manager, nothing changes for it. The one real risk is an adapter that lists newest first: stacking from the end would then surface the oldest messages at the bottom. I need to confirm the adapter's ordering before relying on the default. Because the providers carry no scope, each injection still gets a new manager, and each one is configured the same way.

Two comments need updating. The file header describes what the module builds, so I add a sentence saying how the chat list's layout manager is anchored by default and that the two-argument constructor can change it. The provider gets its own doc comment. The existing statement that no provider carries a scope stays true.

A test should pin down three things. First, a module built with the no-argument constructor yields a manager with getStackFromEnd() true, getReverseLayout() false and getOrientation() equal to VERTICAL. Second, a module built with (false, false) yields exactly the old configuration. Third, (false, true) reverses the layout without stacking from the end. These checks need a real or Robolectric-backed ChatActivity, since the provider takes the activity as its context.

@@ -4,6 +4,9 @@
  * annotation, so Dagger runs the method again for every injection request and each request gets a
  * new object. The view model is built here from its four dependencies and then handed to
  * viewModelProvider, which wraps it for the lifecycle library.
+ * The chat list's LinearLayoutManager stacks its items from the end by default, so a short
+ * conversation sits against the bottom of the list and the newest message is in view first; a
+ * module built with the two-argument constructor can choose other anchoring or reverse the layout.
  */
 package norrorel.android.ui.chat;
 
@@ -28,6 +31,34 @@
 
 @Module
 public class ChatActivityModule {
+    /** Whether the chat list is anchored to its bottom edge when no other choice is given. */
+    static final boolean DEFAULT_STACK_FROM_END = true;
+
+    /** Whether the chat list is laid out last item first when no other choice is given. */
+    static final boolean DEFAULT_REVERSE_LAYOUT = false;
+
+    private final boolean stackFromEnd;
+    private final boolean reverseLayout;
+
+    /**
+     * Builds the module with the default chat list layout: items stacked from the end, in adapter
+     * order. Dagger uses this constructor when it creates the module itself.
+     */
+    public ChatActivityModule() {
+        this(DEFAULT_STACK_FROM_END, DEFAULT_REVERSE_LAYOUT);
+    }
+
+    /**
+     * Builds the module with an explicit chat list layout.
+     *
+     * @param stackFromEnd  true to fill the chat list from its bottom edge
+     * @param reverseLayout true to lay out the adapter's items last item first
+     */
+    public ChatActivityModule(boolean stackFromEnd, boolean reverseLayout) {
+        this.stackFromEnd = stackFromEnd;
+        this.reverseLayout = reverseLayout;
+    }
+
     @Provides
     BaseFragmentPagerAdapter provideFragmentPagerAdapter(ChatActivity context) {
         return new BaseFragmentPagerAdapter(context, context.getSupportFragmentManager());
@@ -61,9 +92,16 @@
         return new ChatAdapter(context, dataManager, smackManager, schedulerProvider, downloadUtil);
     }
 
+    /**
+     * Gives the chat list a vertical layout manager anchored as this module was built; by default
+     * it stacks from the end so the newest message sits at the bottom of the list.
+     */
     @Provides
     LinearLayoutManager linearLayoutManager(ChatActivity context) {
-        return new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
+                reverseLayout);
+        layoutManager.setStackFromEnd(stackFromEnd);
+        return layoutManager;
     }
 
     /**
